The Me tab presenter repeats the same "find the host activity, make sure the user is logged in, then open the screen" steps in every account-only button handler. It also repeats the fragment check in both education-prompt handlers. That makes it easy for one button to drift from the rest. The login gating and the education-screen launch should each live in one place, with every button behaving exactly as it does today.

Today openSettings, openAsk, openAnswers, openFollow and share each fetch the activity through getActivity. Each then evaluates activity != null && LoginHelper.requireLogin(activity, true) before calling Navigator. Three of them differ only in the list type they pass to Navigator.openMyCommonList: 0, 1 and 2. completeUniversityInfo and completeHighSchoolInfo are identical apart from the mode constant. Both check view and view.getFragment() and pass REQUEST_EDU_SETTING. The rule about which screens need an account is written only as a comment inside openSettings, so a new button could easily skip requireLogin or pass the wrong flag without anything showing it.

I want one private helper that returns the host activity only when it exists and requireLogin lets the user through, and null otherwise. openSettings and openFollow use that helper directly. The three list buttons delegate to a small openMyList(int) helper, and the two education prompts delegate to an openEduSetting(int) helper. The comment about which screens are gated moves onto the login helper's doc, because that is where the rule now lives. The comment explaining the REQUEST_EDU_SETTING round trip moves onto the education helper, since it still holds there.

I consider passing the navigation as a callback into a single guard method. That would need lambdas or anonymous classes for every button, which is heavier than this file's style and depends on the language level. A helper that returns a nullable Activity fits the existing getActivity pattern and keeps each public method a plain if-block. I also keep getActivity as it is: login, openAbout and openFeedback still use it, and they must stay ungated.

The order of evaluation matters. requireLogin is called only after the activity is known to be non-null, and the helper keeps that short-circuit, so requireLogin is never called with null. The flag stays true. The list types stay 0, 1 and 2, matching the doc comments on each method. The education helper keeps both null checks and passes view.getFragment() exactly as before. The public method names and signatures do not change, so the fragment's calls compile and behave as before.

Take two cases. If openAsk runs while the host activity is null, the present code sees activity == null, skips requireLogin, and does nothing. The new code gets null from the login helper and returns the same way. If share runs with an activity and requireLogin returns false, perhaps because the user is logged out, the present code does not navigate. The new helper returns null and openMyList also does not navigate. When requireLogin returns true, both versions call Navigator.openMyCommonList(activity, 2).

A test should pin down several things. requireLogin must be called once per gated button with true, and never for about or feedback. Each list button must pass its own type. Both education prompts must use REQUEST_EDU_SETTING with mode 1 for university and 0 for high school.

@@ -151,10 +151,8 @@
     }
 
     public void openSettings() {
-        Activity activity = getActivity();
-        // Settings, questions, answers, follows and shares go through requireLogin; about and
-        // feedback open without it.
-        if (activity != null && LoginHelper.requireLogin(activity, true)) {
+        Activity activity = getLoggedInActivity();
+        if (activity != null) {
             Navigator.openMeSetting(activity);
         }
     }
@@ -177,25 +175,19 @@
      * My questions (list type 0).
      */
     public void openAsk() {
-        Activity activity = getActivity();
-        if (activity != null && LoginHelper.requireLogin(activity, true)) {
-            Navigator.openMyCommonList(activity, 0);
-        }
+        openMyList(0);
     }
 
     /**
      * My answers (list type 1).
      */
     public void openAnswers() {
-        Activity activity = getActivity();
-        if (activity != null && LoginHelper.requireLogin(activity, true)) {
-            Navigator.openMyCommonList(activity, 1);
-        }
+        openMyList(1);
     }
 
     public void openFollow() {
-        Activity activity = getActivity();
-        if (activity != null && LoginHelper.requireLogin(activity, true)) {
+        Activity activity = getLoggedInActivity();
+        if (activity != null) {
             Navigator.openMyFollow(activity);
         }
     }
@@ -204,24 +196,41 @@
      * My shares (list type 2).
      */
     public void share() {
-        Activity activity = getActivity();
-        if (activity != null && LoginHelper.requireLogin(activity, true)) {
-            Navigator.openMyCommonList(activity, 2);
-        }
+        openMyList(2);
     }
 
     public void completeUniversityInfo() {
+        openEduSetting(TYPE_UNIVERSITY);
+    }
+
+    public void completeHighSchoolInfo() {
+        openEduSetting(TYPE_HIGH_SCHOOL);
+    }
+
+    private void openMyList(int listType) {
+        Activity activity = getLoggedInActivity();
+        if (activity != null) {
+            Navigator.openMyCommonList(activity, listType);
+        }
+    }
+
+    /**
+     * Opened with REQUEST_EDU_SETTING, so a RESULT_OK with that code makes onActivityResult
+     * reload the header.
+     */
+    private void openEduSetting(int type) {
         if (view != null && view.getFragment() != null) {
-            // Opened with REQUEST_EDU_SETTING, so a RESULT_OK with that code makes
-            // onActivityResult reload the header.
-            Navigator.openEduSettingFromFragment(view.getFragment(), TYPE_UNIVERSITY, REQUEST_EDU_SETTING);
-        }
-    }
-
-    public void completeHighSchoolInfo() {
-        if (view != null && view.getFragment() != null) {
-            Navigator.openEduSettingFromFragment(view.getFragment(), TYPE_HIGH_SCHOOL, REQUEST_EDU_SETTING);
-        }
+            Navigator.openEduSettingFromFragment(view.getFragment(), type, REQUEST_EDU_SETTING);
+        }
+    }
+
+    /**
+     * Settings, questions, answers, follows and shares go through requireLogin; about and
+     * feedback open without it. Returns null when the activity is missing or login is required.
+     */
+    private Activity getLoggedInActivity() {
+        Activity activity = getActivity();
+        return activity != null && LoginHelper.requireLogin(activity, true) ? activity : null;
     }
 
     /**
